Leaving a search in the institution picker does not really end it. When the search text is shortened below two characters, the grid comes back, but a request still in flight can land afterwards and flip the screen back to the search list. The old results also stay in the list. The no-results handling is off in two ways. A first page made up only of unsupported institutions shows an empty list instead of the cant-find panel. An empty later page replaces results the user is already looking at. Paging should also keep following the query that started it.

The search list in this fragment is driven by `onSearchTextChanged`. With two or more characters it clears the shared `searchResults` list, notifies the adapter, resets the scroll listener and calls `searchInstitutions` at offset 1. With fewer characters it calls `appendSearchResults` with an empty list. That call switches to search mode, and the branch then hides the cant-find panel and switches back to the grid. What this short-text branch never does is cancel `searchSubscription` or clear `searchResults`. It only appends nothing.

That has two visible consequences. First, take a user who types "bank", which sends a request, and then deletes back to "b" before the response arrives. The grid is shown. The "bank" request is still subscribed, though, and when it completes `onSearchResultsLoaded` calls `appendSearchResults`. That call's first action is `applyContainerState(true)`, so the search list replaces the grid while the bar reads "b". Second, any results from an earlier query stay in `searchResults`. `setupSearchResults` restores search mode whenever the adapter holds items, so a recreated view can come back showing a stale search list over an empty bar.

The no-results decision in `onSearchResultsLoaded` has its own problem. Unsupported institutions are removed from `response.result.items` in place, but the branch then tests `response.result.count`, which the removal does not change. Suppose the first page for some query returns three items, all NOT_SUPPORTED. Today count is 3, so the code hides the panel and appends an empty list. The user sees a blank search list with no way to reach the cant-find panel. The reverse case also exists. A later page that comes back with a count of 0 calls `showNoResults(true)`, and that hides the whole main container, including the results already loaded from earlier pages.

Paging has a smaller mismatch. The scroll listener's `onLoadMore` reads `searchBar.getValue()` at the moment of scrolling, not the query that produced page 1. Text changes are debounced by 150 ms, so the bar can briefly hold text that has not yet become a search. A load-more in that window asks for page N of a query whose page 1 was never fetched. If the text is below two characters, it asks for a query the fragment would never search at all.

I want one place that ends a query completely, and I want both branches of `onSearchTextChanged` to go through it. I will add a `resetSearchResults` helper right after `appendSearchResults`. It cancels the in-flight search, forgets the active query, clears `searchResults`, notifies the adapter and resets `endlessScrollListener`. The new-query branch then only needs to set `skipInitialSearch`, record the query and request offset 1. The short-text branch calls the same helper, then `showNoResults(false)` and `applyContainerState(false)`. It no longer goes through `appendSearchResults` with an empty list. That route flipped to search mode and straight back, and it left the old items in place. The final visible state of that branch stays the same: the grid is shown and the panel is hidden.

Cancelling a request has a side effect on loading. `searchInstitutions` calls `showLoading` and relies on its completion action to hide it. Disposing the subscription means that action never runs, so the helper has to call `hideLoading` itself. It must not do that unconditionally, though. The text watcher almost certainly delivers the bar's initial empty text once the debounce passes, which would run the short-text branch right after `loadCoreInstitutions` has shown loading for the grid. An unconditional `hideLoading` there would hide the core list's indicator while that request is still running. So the helper only disposes and hides loading when `searchSubscription` is non-null and not yet disposed. In RxJava 2 the lambda observer reports itself disposed once it has completed or failed, so a finished search does not count as in flight. I also null the field afterwards. `AppUtils.disposeQuietly` later in `searchInstitutions` and `onDestroy` probably accepts null, since it is called on these fields before they are ever assigned.

For the query itself I will add an `activeQuery` field. It holds the string that produced page 1, or null when no search is active. `onLoadMore` will page with `activeQuery` instead of the bar's text, and it will do nothing when the field is null. The `skipInitialSearch` handshake stays exactly as it is, because the new-query branch still sets it to true before requesting offset 1. I considered keeping the bar text and only checking its length in `onLoadMore`, but that still allows a page for a query whose first page was never requested. Holding the query that really started the paging is the precise fix.

The restore check in `setupSearchResults` will test `activeQuery != null && !searchResults.isEmpty()` rather than the adapter's item count. The fragment's own list is the thing that now gets cleared reliably. The adapter's count may well include extra rows beyond the institutions; the empty-holder event suggests it has a cant-find row. Once a query is dropped, both conditions are false, so a recreated view starts on the grid.

In `onSearchResultsLoaded` the branch will look at the filtered items rather than the raw count. If the page still has institutions, it hides the panel and appends them as today. If it is empty and `searchResults` is also empty, it shows the cant-find panel. If it is empty but results are already on screen, nothing changes, and the list simply ends. A new query always clears `searchResults` before page 1, so an empty filtered first page means there is nothing to show. For the three-unsupported example that means the panel now appears. For an empty later page, the loaded rows stay visible. The `offset == 1` block that sets the adapter's total and the listener's total item count is left alone, and so is its comment.

I will also introduce a `MIN_QUERY_LENGTH` constant of 2 so the threshold has a name in both the branch and its comment. The page size in `searchInstitutions` stays a literal 20, since nothing about it changes.

Edge cases I have checked. Feedback sending still calls `appendSearchResults` with an empty list and then `searchBar.cancelClicked()`. Clearing the bar should trigger the short-text branch, which now also drops the query properly. The `onActivityResult` path cancels the bar in the same way. `searchInstitutions` is public and still disposes its predecessor itself, so the double dispose on the new-query path is harmless. On that path, when a search is still in flight, loading is hidden and immediately shown again within the same call. Because `resetSearchResults` runs `searchAdapter.notifyDataSetChanged()` and `endlessScrollListener.reset()`, the ordering in `onViewCreated` still matters. That ordering is already documented in the class header, and the comment remains true.

Tests should pin down several things. A search response arriving after the text drops to one character must leave the core grid visible and leave `searchResults` empty. A first page whose items are all NOT_SUPPORTED must show the cant-find panel even when `count` is positive. An empty later page must leave the main container visible with its existing items. A load-more triggered while the bar holds different text must request the previous query. The initial empty text must not hide the loading indicator of the core request.

The comments on `onSearchTextChanged`, `setupSearchResults` and `onSearchResultsLoaded` all describe behaviour that changes. I will rewrite them to match: the threshold constant, the query that paging uses, and the filtered-items rule.

@@ -79,6 +79,16 @@
      * itself. Without it, the scroll listener's first callback would fetch a page a second time.
      */
     boolean skipInitialSearch;
+    /**
+     * Queries shorter than this leave search mode instead of being sent.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * The query whose pages the search list currently holds, or null when no search is active.
+     * Paging reads it instead of the search bar, so later pages always continue the query that
+     * produced page 1.
+     */
+    private String activeQuery;
     DalsaVoAPIRoutes apiRoutes;
     RealmManager realmHelper;
     NetworkOnlyTransformer networkTransformer;
@@ -132,6 +142,25 @@
         applyContainerState(true);
         this.searchResults.addAll(institutions);
         this.searchAdapter.appendItems(this.searchAdapter.getItemCount(), this.searchResults.size(), this.searchResults.size());
+    }
+
+    /**
+     * Drops everything that belongs to the current query: the request still in flight together
+     * with the loading state it started, the active query, the shared result list and the scroll
+     * listener's paging. Loading is hidden only when a search was actually cancelled, so clearing
+     * an idle search, such as for the empty text the watcher reports at start, leaves the core
+     * list's loading state alone.
+     */
+    private void resetSearchResults() {
+        if (this.searchSubscription != null && !this.searchSubscription.isDisposed()) {
+            this.searchSubscription.dispose();
+            this.hideLoading();
+        }
+        this.searchSubscription = null;
+        this.activeQuery = null;
+        this.searchResults.clear();
+        this.searchAdapter.notifyDataSetChanged();
+        this.endlessScrollListener.reset();
     }
 
     @Override
@@ -368,34 +397,36 @@
     }
 
     /**
-     * Two or more characters start a fresh search: clear the shared list, notify the adapter,
-     * reset paging and request offset 1. Shorter text returns to the core grid and hides the
-     * cant-find panel. For example, "b" shows the grid and "ba" searches.
+     * MIN_QUERY_LENGTH or more characters start a fresh search: the previous query is dropped
+     * through resetSearchResults, the new text becomes activeQuery, and offset 1 is requested.
+     * Shorter text drops the query the same way, cancelling a request still in flight so its page
+     * cannot reopen the search list, then returns to the core grid and hides the cant-find panel.
+     * For example, "b" shows the grid and "ba" searches.
      */
     private void onSearchTextChanged(CharSequence sequence) throws Exception {
-        if (sequence.length() >= 2) {
+        if (sequence.length() >= MIN_QUERY_LENGTH) {
+            this.resetSearchResults();
             this.skipInitialSearch = true;
-            this.searchResults.clear();
-            this.searchAdapter.notifyDataSetChanged();
-            this.endlessScrollListener.reset();
-            this.searchInstitutions(sequence, 1);
+            this.activeQuery = sequence.toString();
+            this.searchInstitutions(this.activeQuery, 1);
         } else {
-            this.appendSearchResults(new ArrayList<Institution>(), 0);
+            this.resetSearchResults();
             this.showNoResults(false);
             this.applyContainerState(false);
         }
     }
 
     /**
-     * If the adapter already holds results, as when the view is recreated, search mode is
-     * restored. The scroll listener measures linMgr, the layout manager finally set. It pages
-     * using the bar's current text and the offset the listener passes in.
+     * If a query is still active and its results are held, as when the view is recreated, search
+     * mode is restored. The scroll listener measures linMgr, the layout manager finally set. It
+     * pages using activeQuery and the offset the listener passes in, and requests nothing while
+     * no query is active.
      */
     private void setupSearchResults() {
         this.recyclerViewSearch.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         if (this.searchAdapter == null) {
             this.searchAdapter = new SearchResultsAdapter(this.searchResults);
-        } else if (this.searchAdapter.getItemCount() > 0) {
+        } else if (this.activeQuery != null && !this.searchResults.isEmpty()) {
             this.applyContainerState(true);
 
         }
@@ -408,9 +439,9 @@
             public void onLoadMore(int offset, int reason, RecyclerView recyclerView) {
                 if (skipInitialSearch) {
                     skipInitialSearch = false;
-                } else {
+                } else if (activeQuery != null) {
                     CoreInstitutionsFragment fragment = CoreInstitutionsFragment.this;
-                    fragment.searchInstitutions(fragment.searchBar.getValue(), offset);
+                    fragment.searchInstitutions(fragment.activeQuery, offset);
                 }
             }
         };
@@ -493,8 +524,11 @@
     }
 
     /**
-     * Unsupported institutions are removed in place before anything is shown. The branch then
-     * reads the response's own count field, which this removal does not change.
+     * Unsupported institutions are removed in place before anything is shown, and the branch
+     * looks at what is left rather than at the response's own count field. A page that keeps
+     * institutions is appended. A page left empty shows the cant-find panel only while the list
+     * is still empty, so a first page of nothing but unsupported institutions reads as no
+     * results, while an empty later page ends the list without hiding what is already shown.
      */
     private void onSearchResultsLoaded(int offset, APIResponse<ModelSearchResult> response) throws Exception {
         Iterator iterator = response.result.items.iterator();
@@ -503,10 +537,10 @@
                 iterator.remove();
             }
         }
-        if(response.result.count > 0) {
+        if(!response.result.items.isEmpty()) {
             this.showNoResults(false);
             this.appendSearchResults((ArrayList)response.result.items, offset);
-        } else {
+        } else if(this.searchResults.isEmpty()) {
             this.showNoResults(true);
         }
         // Only the first page sets the totals: the adapter gets pagination.total, and the scroll
